The shared constants hold a list of known two-letter market prefixes, and the default stock codes carry some of them ("SZ399001", "SH000001"). However, nothing lets a screen ask which market a code belongs to or get the bare number behind the prefix. Each caller that needs this has to loop over the prefixes and cut strings itself, and those copies can drift apart. A code with no known prefix, such as the index codes "IXDJIA" or "HKHSI", must be handled cleanly rather than mangled.

Wanted: one shared way to find a code's market prefix, and one to get the code without it.

The interface pairs a list of full stock codes, marketCodes, with a list of seven two-letter prefixes, marketPrefixes: "SZ", "SH", "BI", "SC", "DC", "ZC" and "SF". The comment above marketTypes already states the link: the last two of the five codes start with the SZ and SH prefixes. What the file does not offer is any way to use that link. A screen holding a code like "SZ399001" cannot ask which prefix it carries or get "399001" back without writing its own loop over marketPrefixes. The screens that put these codes to use, such as the start screen that registers each entry of marketCodes as a free stock, probably do or will need exactly that. Scattered copies of the loop are where mismatched slicing and forgotten cases creep in.

The interface already has a static method, buildSectorIds, declared package-style with plain static and placed right after the arrays it feeds. That gives me the home and the style for the new lookups. I add small static methods next to it, so the helpers sit together between the sector indexes and the icon arrays. The file's own comment warns that the arrays stay mutable. For that reason, the helpers read marketPrefixes at call time instead of copying it into anything of their own.

I build the lookups on a single index search, marketPrefixIndex, that walks marketPrefixes and returns the position of the first prefix the code starts with, or -1. The other two rest on it. marketPrefixOf returns that prefix or null. stripMarketPrefix returns the rest of the code, or the code unchanged when no prefix matches. I do not pair the prefixes with entries of marketTypes. The arrays line up in count, but nothing in these lines says the seven values correspond position by position. Returning a type on that assumption could quietly give wrong answers, while the prefix itself is certain.

Edge cases follow from the prefix list. All seven prefixes are two characters long and distinct, so no prefix is a leading part of another, and the order of the search cannot change the result. A null code gives -1 from the index search, so marketPrefixOf gives null and stripMarketPrefix gives null back rather than throwing. Matching uses startsWith, so it is case-sensitive. The codes in marketCodes are all upper case, and I state this in the doc comment rather than folding case, which would accept inputs the rest of the program probably never produces. A code that is exactly a prefix, such as "SZ", strips to the empty string.

Concrete values show the behaviour. For "SZ399001" the index search finds "SZ" at position 0. marketPrefixOf gives "SZ" and stripMarketPrefix gives "399001". For "SH000001" the match is at position 1, giving "SH" and "000001". For "IXNDX" and "HKHSI" nothing matches, so marketPrefixOf gives null and stripMarketPrefix returns "IXNDX" and "HKHSI" as they are. Today none of these calls exist, so each caller has to reach the same answers by hand.

Two comments need to follow the change. The header lists what the interface holds and currently speaks only of fixed arrays, so it gains a mention of the prefix helpers. The note above marketTypes, which explains that two of the codes start with SZ and SH, points to where those prefixes can now be split off. Nothing else moves. Every existing field keeps its name, type and contents, so the menu, lead and grid icon arrays and the aliased screenWidth and screenHeight arrays that the trade and view screens pass to GridIconAdapter are untouched.

A test should pin down each of the five marketCodes entries through both helpers, with the three prefixless index codes coming back as null and unchanged. It should also cover null input, a bare "SF" that strips to an empty string, and a lower-case "sz399001" that is reported as having no prefix.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed arrays that screens share: market codes and prefixes, menu and news tab titles,
- * sector indexes, and drawable resource IDs for the menu, lead and grid icons. Fields in an
+ * sector indexes, and drawable resource IDs for the menu, lead and grid icons. A few static
+ * helpers split a stock code into its market prefix and the rest. Fields in an
  * interface are implicitly public static final, but only the references are final. The arrays
  * themselves can still be changed, and the aliases at the end share their arrays with the fields
  * they name.
@@ -11,7 +12,8 @@
     public static final String[] marketCodes = new String[]{"IXDJIA", "IXNDX", "HKHSI", "SZ399001", "SH000001"};
     /**
      * Seven types and seven prefixes; marketCodes holds five entries, and the last two start with
-     * the SZ and SH prefixes.
+     * the SZ and SH prefixes. marketPrefixOf and stripMarketPrefix below split such a code into
+     * its prefix and the rest.
      */
     public static final int[] marketTypes = new int[]{5, 10, 11, 12, 13, 14, 15};
     public static final String[] marketPrefixes = new String[]{"SZ", "SH", "BI", "SC", "DC", "ZC", "SF"};
@@ -38,6 +40,41 @@
     }
 
     /**
+     * Returns the position in marketPrefixes of the prefix that code starts with, or -1 when code
+     * is null or starts with none of them. Matching is case-sensitive, as the codes in marketCodes
+     * are upper case.
+     */
+    static int marketPrefixIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < marketPrefixes.length; i++) {
+            if (code.startsWith(marketPrefixes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the market prefix that code starts with, or null when it has none; "SZ399001" gives
+     * "SZ" and "HKHSI" gives null.
+     */
+    static String marketPrefixOf(String code) {
+        int index = marketPrefixIndex(code);
+        return index < 0 ? null : marketPrefixes[index];
+    }
+
+    /**
+     * Returns code without its market prefix, or code itself when it has none; "SH000001" gives
+     * "000001" and "IXNDX" stays "IXNDX".
+     */
+    static String stripMarketPrefix(String code) {
+        int index = marketPrefixIndex(code);
+        return index < 0 ? code : code.substring(marketPrefixes[index].length());
+    }
+
+    /**
      * Each entry boxes an R.drawable resource ID; the eight entries match the eight menu titles in
      * count.
      */
